A country-code refresh that returns a malformed entry partway through the list currently leaves the shared country-code cache half rebuilt. The screen keeps showing the old list. Login and registration code then read the truncated cache. A failed refresh should leave the cache exactly as it was.

In loadList's onResult, the string is parsed into a JSONArray first. Then countryCodes is cleared, and the loop calls getJSONObject(i) on each element and adds it to the cache. The comment there claims that a bad response leaves the earlier cache alone. That holds only when the string is not an array at all. If the array parses but one element is not an object, getJSONObject throws inside the loop, after the clear. The catch block returns, so countries and the adapter still show the old rows, but countryCodes now holds only the entries before the bad one. The login, register, forgot-password and bind screens all read AreacodeActivity.countryCodes, checking isEmpty and taking get(0). They would pick up this partial cache, and so would the next opening of this screen.

I want to read every element into a local list first and swap it into countryCodes only after the loop finishes. I considered catching the exception per element and skipping bad entries. That would quietly accept a broken response and still throw the previous cache away, so it is not what I want. Keeping the clear-and-fill on the shared list, with addAll from the local list, keeps the same object that other screens hold. The rebuild of countries and the adapter then runs from the new cache as before.

Take the response [{"COUNTRY":"A"},5] as an example. Today the cache is cleared, one entry is added, and the exception on index 1 returns with countryCodes holding one entry while the list still shows the old rows. With the change, the exception fires before the cache is touched, so countryCodes keeps its previous contents. A well-formed array behaves as before: the cache holds exactly its elements, in order, with no duplicates across refreshes. The refresh indicator still stops first, and a null result still returns early.

A test should feed a well-formed array and then one with a non-object element, and check that the cache size and first element match the first load. The field's javadoc and the in-method comment both describe the clearing, so both need rewording.

@@ -46,7 +46,8 @@
 public class AreacodeActivity extends TalkeerBaseActivity {
     /**
      * Static, so it outlives one activity instance and a list loaded once is reused when the
-     * screen opens again without a new request; loadList clears and refills it.
+     * screen opens again without a new request; loadList replaces its contents only after the
+     * whole response has parsed.
      */
     public static List<JSONObject> countryCodes = new ArrayList<>();
     private PinyinHelper appHelper;
@@ -151,17 +152,20 @@
                     if (values == null) {
                         return;
                     }
-                    // A string that is not a JSON array throws before the cache is cleared, so the
-                    // earlier cache and list stay as they were.
+                    // Every element is parsed into a local list first, so a string that is not a
+                    // JSON array, or an element that is not an object, throws before the cache is
+                    // touched and the earlier cache and list stay as they were.
                     JSONArray jsonarr = new JSONArray((String) values);
-                    // Clearing first keeps repeated refreshes from appending duplicate entries to
-                    // the shared cache.
-                    countryCodes.clear();
+                    List<JSONObject> loadedCodes = new ArrayList<>();
                     for (int i = 0; i < jsonarr.length(); i++) {
                         JSONObject json = jsonarr.getJSONObject(i);
                         LogUtil.logError("__obob___", json.toString());
-                        countryCodes.add(json);
+                        loadedCodes.add(json);
                     }
+                    // Clearing before filling keeps repeated refreshes from appending duplicate
+                    // entries to the shared cache.
+                    countryCodes.clear();
+                    countryCodes.addAll(loadedCodes);
                     countries = buildCountryList(countryCodes);
                     // Sort the country list
                     Collections.sort(countries, countryComparator);
